The end-of-stream screen repeats itself: the step that reveals the screen is written separately for a successful and a failed fetch, and the likes views are toggled in two mirrored branches. Each decision should be stated once, so the copies cannot drift apart, with no visible change.

After `getLivestreamDetail()` returns, the coroutine stores `detail.insights` and sets `binding.root.visibility` to `View.VISIBLE`. The `Throwable` handler does nothing except the same assignment, so both outcomes lead to one step written twice. The likes code has the same shape: each branch of the `heartsCount > 0` check assigns a visibility to `heartsInfo` and `heartsTitle`, and only the constant differs. Anyone adding a view to that row has to remember both branches.

For the fetch, I let the `Throwable` handler swallow the failure and reveal the root after the try statement. A `finally` block looks tempting but is wrong here, because it would also run when the `CancellationException` is rethrown and would touch the binding of a coroutine that is being cancelled. With the assignment placed after the try statement, the rethrow skips it, just as it does today. On success the insights are still assigned before the root is shown. The handler would otherwise be empty, so it needs a short comment saying that the failure is ignored on purpose.

For the likes, I compute one visibility value and give it to both views. The text assignment stays conditional. Setting it unconditionally would be shorter, but it would put "0 likes" into a hidden view, which is a needless difference. With `heartsCount` at 12, the present code shows both views and sets "12 likes", and the new code does the same through `likesVisibility` equal to `View.VISIBLE`. With `heartsCount` at 0, both versions set the two views to `View.GONE` and leave the text alone.

Tests should pin down that the root becomes visible after a successful fetch and after one that throws an ordinary exception, and that cancellation does not reveal it. For the likes, counts of 0 and 1 cover both sides of the check, and both views should be asserted each time.

@@ -47,12 +47,12 @@
                         try {
                             val detail = containerVM.getLivestreamDetail()
                             containerVM.liveStreamInsights.value = detail.insights
-                            binding.root.visibility = View.VISIBLE
                         } catch (e: CancellationException) {
                             throw e
                         } catch (_: Throwable) {
-                            binding.root.visibility = View.VISIBLE
+                            // Ignored: the view is shown below without fresh insights.
                         }
+                        binding.root.visibility = View.VISIBLE
                     }
                 }
 
@@ -69,13 +69,12 @@
                     Util.secToDisplayTime(insights.durationSeconds.toInt())
                 // The likes row appears only for a positive count: 0 hides both title and value,
                 // 12 shows "12 likes".
-                if (insights.heartsCount > 0) {
-                    binding.heartsInfo.visibility = View.VISIBLE
-                    binding.heartsTitle.visibility = View.VISIBLE
+                val hasLikes = insights.heartsCount > 0
+                val likesVisibility = if (hasLikes) View.VISIBLE else View.GONE
+                binding.heartsInfo.visibility = likesVisibility
+                binding.heartsTitle.visibility = likesVisibility
+                if (hasLikes) {
                     binding.heartsInfo.text = insights.heartsCount.toString() + " likes"
-                } else {
-                    binding.heartsInfo.visibility = View.GONE
-                    binding.heartsTitle.visibility = View.GONE
                 }
             }
         }
